The conversation list asks this class for row views as it draws and scrolls, and passes in a view that may be reused, but the defaults only ever return null. A subclass that wants its own rows therefore has to write all the inflating and recycling itself, and the simplest override inflates a new row on every call, which makes scrolling slow. Subclasses should be able to supply both kinds of custom row and have suitable row views reused automatically, never mixing up rows of different layouts. Existing overrides must keep working, and the defaults must still give null.

The two hooks that matter while the list scrolls are getCustomView and getCustomItemView. Both take a conversation and a view that can serve again, called convertView in one and itemRoot in the other, and both return null whatever they are given. That is cheap for the defaults themselves. The expense starts when a subclass replaces one of them: the base class offers no help with the view it was handed, so a short override that just inflates a layout pays for parsing and building a view tree every time a row is bound.

Row binding is the hot path of any list. A row that scrolls into sight has to be ready within a frame, and inflation is usually the dearest step in preparing it, well ahead of setting a few texts and images. So the useful improvement in this class is to make the reusing path the easy one for subclasses, since the default bodies have nothing left to speed up.

I split the work into two questions a subclass can answer cheaply: which layout a conversation uses, and how to fill a view of that layout. The base class then does the part that is easy to get wrong, deciding between the handed-in view and a new inflation. A layout id of 0 means there is no custom view, and in that case both hooks return null before touching anything else.

The delicate point is knowing whether the handed-in view is fit for reuse. A non-null convertView may be a standard row, or a custom row of another layout if a subclass picks layouts by conversation. Binding into such a view would fail on a missing child or show the wrong shape. I therefore remember, for each view inflated here, the layout it came from, and reuse a view only when that remembered id equals the one wanted now.

I considered keeping that id on the view itself. The plain tag is where subclasses commonly keep their view holders, so taking it over invites a clash, and a keyed tag needs a resource id that this class would have to introduce. A map from view to layout id avoids both. It has to hold its keys weakly, because a view keeps its context alive and this object may well outlive the screen. The values are plain integers, so they do not pin the keys either, and entries for discarded rows can be collected.

Another route would be a factory hook returning a finished view, with a second hook asking whether an old view is acceptable. That leaves the fitness check with every subclass, which is exactly the code I want them to stop writing. Naming a layout gives the base class enough to decide by itself, and it matches the existing getCustomBackgroundResId style of answering with a resource id, with 0 as the neutral value.

Take a subclass that names layout 0x7f030010 for a conversation through the new hook. On the first call convertView is null, so the layout is inflated against the parent without being attached, the id is recorded, the view is bound and returned. On a later call with that same view and a conversation using the same layout, the lookup gives 0x7f030010, the ids match, and the identical view comes back after a fresh bind with no inflation. Under the present lines both calls give null, and a subclass gets nothing for the second one.

Now let the later conversation want 0x7f030011 while the list hands over the view inflated from 0x7f030010. The ids differ, so a new view is inflated and recorded, and the old one is left alone. The same happens with a standard row that was never inflated here: the lookup finds no entry, and the class does not try to bind into it. With the default layout id of 0, every one of these inputs still yields null, just as it does today.

Compatibility follows from the shape. The public signatures stay as they are, so a subclass that already overrides getCustomView or getCustomItemView replaces the new body entirely and behaves as before, and one that calls up to the default still receives null unless it names a layout. For the item hook I take the context from the fragment's activity, since no context is passed in; a row is probably only requested while the fragment is attached, and the activity is read only when a layout has been named.

Reuse puts one duty on the binder: it may receive a view still showing another conversation, so it has to set every field, including hiding what does not apply. I state this in the comments, because a forgotten field shows up as stale text only after scrolling. For item rows, the binder also receives the fragment, the display width and the head load helper, so of what the full override could use a subclass loses only the parent and an itemRoot that is not reused.

Some comments need to follow. The one at the top of the file says search is the only place where one hook feeds another, which stops being true. The note on the item type count tells subclasses to override all three methods together, while the view can now come from naming a layout instead. The count and the type still have to be supplied for custom item types, because the list probably keys its recycling on them, so I keep that advice and widen only the part about the view.

A test should pin down that both hooks return null by default even with a non-null view passed in, that a matching view comes back as the same instance and is bound again, and that a foreign view or one of another layout leads to a new inflation. It should also confirm that the bind hook runs exactly once per call on the returned view. All of this happens on the main thread, where list rows are built, so the map needs no locking.

@@ -3,8 +3,9 @@
  * top-item color, search, scroll, per-item custom views, the empty view, lifecycle,
  * pull-to-refresh, rounded heads and the background. Most return 0, false or null, or do nothing.
  * The exceptions are the fixed top color string, pull-to-refresh returning true and the item view
- * type of -1. Search is the only place where one hook feeds another: initSearchData returns
- * whatever enableSearchConversations returns.
+ * type of -1. Hooks feed one another in two places: initSearchData returns whatever
+ * enableSearchConversations returns, and the two row views come from the layouts that a subclass
+ * names for them, with recycled rows reused where the layout matches.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -31,12 +32,21 @@
 import com.alibaba.mobileim.kit.contact.YWContactHeadLoadHelper;
 import com.alibaba.mobileim.ui.IYWConversationFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IMConversationListUI extends BaseAdvice implements
         CustomConversationAdvice2, CustomConversationFragmentAdvice,
         CustomConversationFragmentBgAdvice,
         CustomConversationFragmentLifeCycleAdvice, CustomConversationItemAdvice,
         CustomConversationTitleBarAdvice, CustomEmptyViewInConversationUIAdvice,
         CustomTopConversationBgAdvice, CustomViewConversationAdvice {
+	/**
+	 * Layout each row view was inflated from, so that a recycled row is reused only for the same
+	 * layout. The keys are weak so that discarded rows, and their context, can be collected.
+	 */
+	private final Map<View, Integer> mInflatedLayouts = new WeakHashMap<View, Integer>();
+
     public IMConversationListUI(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -131,9 +141,29 @@
 	@Override
 	public View getCustomView(Context context, YWConversation mConversation, View convertView,
 			ViewGroup parent) {
-		// Returns null for every conversation and ignores convertView, as does the empty-view hook
-		// below.
-		return null;
+		int layoutResId = getCustomViewLayoutResId(mConversation);
+		if (layoutResId == 0) {
+			return null;
+		}
+		View view = obtainRowView(context, layoutResId, convertView, parent);
+		bindCustomView(view, mConversation);
+		return view;
+	}
+
+	/**
+	 * Layout of the custom view for this conversation.
+	 *
+	 * @return 0 for no custom view
+	 */
+	protected int getCustomViewLayoutResId(YWConversation mConversation) {
+		return 0;
+	}
+
+	/**
+	 * Fills a view of the layout named above. The view may still show another conversation, so
+	 * every field has to be set.
+	 */
+	protected void bindCustomView(View view, YWConversation mConversation) {
 	}
 	 
 	@Override
@@ -147,8 +177,9 @@
 
 	/**
 	 * Zero extra view types here, while getCustomItemViewType returns -1 for each conversation and
-	 * getCustomItemView returns null; a subclass adding item types should override all three
-	 * together so the count, the type and the view agree.
+	 * getCustomItemView returns null; a subclass adding item types should override the count and
+	 * the type, and supply the view through getCustomItemViewLayoutResId or getCustomItemView, so
+	 * that all three agree.
 	 */
 	@Override
 	public int getCustomItemViewTypeCount() {
@@ -165,7 +196,40 @@
 	public View getCustomItemView(Fragment fragment,
 			YWConversation mConversation, View itemRoot, int itemDisplayWidth,
 			YWContactHeadLoadHelper mYWContactHeadLoadHelper, ViewGroup parent) {
-		return null;
+		int layoutResId = getCustomItemViewLayoutResId(mConversation);
+		if (layoutResId == 0) {
+			return null;
+		}
+		View view = obtainRowView(fragment.getActivity(), layoutResId, itemRoot, parent);
+		bindCustomItemView(fragment, view, mConversation, itemDisplayWidth, mYWContactHeadLoadHelper);
+		return view;
+	}
+
+	/**
+	 * Layout of the custom item view for this conversation.
+	 *
+	 * @return 0 for no custom item view
+	 */
+	protected int getCustomItemViewLayoutResId(YWConversation mConversation) {
+		return 0;
+	}
+
+	/**
+	 * Fills an item view of the layout named above; as with bindCustomView, set every field.
+	 */
+	protected void bindCustomItemView(Fragment fragment, View view, YWConversation mConversation,
+			int itemDisplayWidth, YWContactHeadLoadHelper mYWContactHeadLoadHelper) {
+	}
+
+	private View obtainRowView(Context context, int layoutResId, View recycled, ViewGroup parent) {
+		// A row that was not inflated here has no entry and is never reused.
+		Integer recycledLayout = recycled == null ? null : mInflatedLayouts.get(recycled);
+		if (recycledLayout != null && recycledLayout == layoutResId) {
+			return recycled;
+		}
+		View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+		mInflatedLayouts.put(view, layoutResId);
+		return view;
 	}
 
 
